When marking accounts as reconnected, the save button never shows how many accounts are currently marked, so a user with a long list has to scroll to check before saving. Show that number on the save button and keep it current as accounts are toggled.

A toggle currently changes reconnectedAccounts and then calls notifyDataSetChanged on the list's adapter. Nothing else on the screen reacts, so saveButton keeps the label from its layout whatever the selection is. If the list is longer than the screen, a user can only check the total by scrolling through the rows. The missing number is simply reconnectedAccounts.size.

I want the count on the save button itself, because that is where the user decides whether the selection is complete. The wording should still come from the layout, so I keep the button's initial text in a field and build each new label from it. Appending to the current text instead would stack the counts, giving something like "Save (1) (2)" after two toggles. An empty selection shows the plain label, since "(0)" adds little. Disabling the button at zero would be wrong, because clearing every mark is a legitimate choice to save.

The view-only case needs care. There saveButton is set to GONE, so the label is captured only in the opposite branch, and the method that writes the text returns early unless viewOnly is exactly false. That guard also covers a null viewOnly, where the button should keep its default look, and it prevents the label field from being read before it is assigned. The first count is written while the view is being set up, so accounts that are already marked on opening are included, and so are those restored after recreation.

Suppose the layout label is "Save" and two accounts are marked on opening. The button reads "Save" today, and will read "Save (2)". Marking a third account gives "Save (3)", while clearing all of them returns it to "Save". A test should pin down those three states, a recreation that shows the count only once, and a toggle event in view-only mode that leaves the button alone. ReconnectAccountListActivity creates the fragment without arguments, and that keeps working.

@@ -31,6 +31,8 @@
 class ReconnectAccountListFragment : BaseFragment() {
     private lateinit var saveButton: Button
     private lateinit var closeButton: Button
+    /** The save button's text from the layout, without a count. Set only when the list is editable. */
+    private lateinit var saveLabel: CharSequence
     private lateinit var reconnectAccountList: RecyclerView
     private lateinit var accountsToReconnect: ArrayList<Account>
     private lateinit var reconnectedAccounts: ArrayList<Account>
@@ -102,6 +104,9 @@
                 // In view-only mode nothing can be saved, so only a back button remains, and it
                 // still returns RESULT_CANCELED.
                 closeButton.text = getString(R.string.generic_btn_back)
+            } else {
+                saveLabel = saveButton.text
+                updateSaveButton()
             }
         }
 
@@ -151,5 +156,18 @@
             reconnectedAccounts.add(account)
         }
         reconnectAccountList.adapter?.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    /**
+     * Shows how many accounts are marked as reconnected behind the save button's own label, or the
+     * plain label when none are. Does nothing unless the list is editable.
+     */
+    private fun updateSaveButton() {
+        if (viewOnly != false) {
+            return
+        }
+        val count = reconnectedAccounts.size
+        saveButton.text = if (count > 0) "$saveLabel ($count)" else saveLabel
     }
 }
